Every page of search results is parsed on the background thread in a wasteful way. The whole reply body is first copied into one String and only then handed to a freshly built JSON parser. The "are there later pages" answer is also recomputed for every post, although it is the same for the whole page. Scrolling through results triggers this path page after page.

Parse each page straight from the response stream with a parser that is set up once. Work out the page-level flag once per page. The resulting posts, their order, their flags and the errors raised must not change.

Each call to `load` maps the raw `ResponseBody` through `toPosts` on the io scheduler, and `loadMore` sends every following page down the same path. The first initial search and every scroll to the end of the list therefore pass through `toPosts`. That makes it the hot path of this presenter. Inside it, three things happen for every page that need not.

First, `body.string()` reads the entire reply into a single Java String before Gson sees any of it. A search page carries post bodies with markup, so this String can be large. For the whole parse it sits in memory next to the object tree Gson builds from it. The character data is decoded once into the String and then walked again by Gson's reader, which means more garbage on the device for each page.

Second, `new Gson()` runs on every call. Gson builds its factory list and its adapter cache per instance, so a new instance also has to rediscover the reflective adapter for `SearchResponse` and for its nested types each time. A Gson instance holds no per-call state and is safe to share across threads. One static instance in the presenter class is the obvious fix, and the name `GSON` follows the usual constant style. Binding one through the constructor or the view would only spread the change for no gain.

Third, `hasMore` is computed inside the `for` loop as `page < response.result.X_WP_TotalPages`. Neither side depends on `jsonPost`, so with a page of ten posts the comparison and the two field reads happen ten times with the same answer. Moving it above the loop as a final local gives the same value to every `PostAdapter`.

For the stream, `body.charStream()` is the natural replacement. It decodes with the same charset rules that `string()` uses, honouring the content type and a byte order mark. `Gson.fromJson(Reader, Class)` is the overload that the String variant calls internally through a StringReader anyway. It applies the same leniency and the same full-consumption check, so malformed or trailing data raises the same unchecked Gson exceptions as before. Those exceptions still reach the `error` branch in `load` and produce `search_failed`. One difference matters: `string()` closed the body for us, and the reader does not close itself. I wrap it in try-with-resources, which also closes the underlying source, so the connection is still released. That happens even when parsing throws.

An empty body is an edge case. `fromJson` returns null for an empty String and also for an empty stream, so `response.status` fails on null exactly as it does now. A `status` of false still throws an `IOException` carrying `errorMsg` before any post is built. Hoisting `hasMore` above the loop reads `response.result` once when there are no items at all. With the present code, an empty `items` never touches `X_WP_TotalPages`. A successful reply probably always carries `result`, because the loop already dereferences `response.result.items`. So the first dereference simply moves one statement earlier and does not create a new failure.

Two examples show the values. For page 2 of a reply whose `X_WP_TotalPages` is 5 and which carries ten items, the present code evaluates `2 < 5` ten times and builds ten posts flagged true. The new code evaluates it once and builds the same ten posts flagged true, in the same order. For page 5 of 5, both versions flag every post false, and the only difference is that the comparison runs once. In both cases the reply text is no longer materialised as a String.

A unit test on the package-private `toPosts` can pin this down. It should build a `ResponseBody` from a JSON string and assert the post count, the `hasMore` flag for the middle and last pages, and the keyword highlighting. It should also check that a `status: false` reply throws an `IOException` with the server's message, and that a body which is consumed and closed cannot be read again. No caller changes, because the signature of `toPosts` and the presenter's public methods stay as they are. I also rewrite the javadoc of `toPosts` so that it says the reply is parsed from the stream.

@@ -11,6 +11,7 @@
 import com.pellator.me2korea.network.service.ServiceFactory;
 
 import java.io.IOException;
+import java.io.Reader;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,6 +24,9 @@
  * posts at a time, and gives them to the screen with the query as their keyword.
  */
 public class SearchPresenter extends ActivityPresenter<SearchView> {
+
+    /** Gson keeps no state between calls, so one instance serves every page. */
+    private static final Gson GSON = new Gson();
 
     private String query;
     private int limit;
@@ -75,15 +79,23 @@
                 }, error -> view.onSearchError(R.string.search_failed)));
     }
 
-    /** The reply's posts, each with the keyword and whether later pages exist. */
+    /**
+     * The reply's posts, each with the keyword and whether later pages exist. The reply is parsed
+     * straight from the body's stream rather than copied into one String first, so a large page
+     * is not held twice in memory while it is turned into posts.
+     */
     static List<Post> toPosts(ResponseBody body, String keyword, int page) throws IOException {
-        SearchResponse response = new Gson().fromJson(body.string(), SearchResponse.class);
+        SearchResponse response;
+        try (Reader reader = body.charStream()) {
+            response = GSON.fromJson(reader, SearchResponse.class);
+        }
         if (!response.status) {
             throw new IOException(response.errorMsg);
         }
+        // The same for every post of this page, so worked out once.
+        final boolean hasMore = page < response.result.X_WP_TotalPages;
         List<Post> posts = new ArrayList<>();
         for (JsonPost jsonPost : response.result.items) {
-            boolean hasMore = page < response.result.X_WP_TotalPages;
             posts.add(new PostAdapter(jsonPost, "", hasMore).getPostHighLight(new Post(), keyword));
         }
         return posts;
